A feed item's priorityLevel says whether a card should favour the extra info strip or the exposed comments, but it is only a raw string and says nothing about whether the favoured list holds anything. Every screen has to repeat the "1"/"2" comparison and the list checks, and they can drift apart.

Let the feed item type itself answer which of the two a card should show, or neither when the favoured one has nothing to draw; don't swap in the other. Existing accessors, the parsed JSON and already serialized items must keep working as they do now.

The entity carries a display rule that it never expresses in code. The class comment says that priorityLevel "1" favours the extra info strip and "2" favours the exposed comments, and the field comment adds that callers compare it as a string. getPriorityLevel just returns that string. So the meaning of the two values lives in prose here and in literals wherever a card is drawn.

The second half of the rule is about data. The comment above extraMsg and commentMsg warns that both lists stay null when absent and can also be empty, so a caller needs both checks before get(0). A preference for a strip is therefore not the same as having a strip to show, and whoever reads the string has to remember to join the two.

I know of callers that already do this by hand, and not identically. The recommendation list fragment tests "1" together with a non-empty extra list, while the content card also checks that the first extra entry is not null. That small difference is what I expect from a rule copied from screen to screen, and it is reason enough to give the rule one home beside the fields it reads.

Take an item with priorityLevel "1", an empty extraMsg and one comment. Today the entity hands back "1" and nothing more, and a caller that trusts it and goes straight to get(0) gets an IndexOutOfBoundsException. With the new lines, Highlight.of finds that "1" belongs to EXTRA_MSG, sees that the list is empty and returns NONE. For an item with priorityLevel "2" and one non-null comment it returns COMMENT, and the caller can read the first comment without further checks.

The answer has three outcomes, so an enum fits better than a pair of booleans. Two methods such as "show extra" and "show comments" would let a reader wonder whether both can be true, and a caller would still have to work out the neither case. With EXTRA_MSG, COMMENT and NONE the outcomes exclude each other by construction, and a card can switch on them.

The obvious spot would be an instance method on MomentEntity, and I decide against it because of serialization. The header notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method would make previously serialized items unreadable. A nested type does not enter the calculation, so a static of on the nested enum gives callers the same answer without disturbing it. Declaring an explicit id is the other way out, but it would have to equal the value computed today, and I have no sound way to state that number from the source alone.

For the same reason the enum reads the entity through its getters and not through its private fields. Some Java compilers generate hidden accessor methods on the outer class when a nested class touches a private field, and those would count towards the derived id too. The getters cost nothing and avoid the question. The header comment should spell this out, since at present it mentions only fields and a later maintainer could add a method believing it harmless.

Each constant keeps its own level string and knows which list it draws from, through a small overridable entriesOf. That leaves of as a single loop: find the constant whose level equals the item's, then check that its list has a usable first entry. NONE has a null level and the default null list, so no priorityLevel can match it by accident, because equals against null is false.

I have to settle what happens when the favoured strip is empty and the other one is not. The class comment speaks of preference, which could be read as an invitation to fall back. I don't take it that way: the fragment's condition simply fails when the extra list is empty, and falling back would put comments on cards whose data asked for the extra strip. Whether a screen wants that is a product decision, so NONE is the careful result, and the enum's comment says plainly that the other strip never steps in.

The remaining edge cases follow from the same check. A null item or a null priorityLevel gives NONE, and so does any value other than "1" or "2", which agrees with the field comment that such values match neither. A list whose first element is null also gives NONE, even if a later element is present, because callers take get(0) and the promise I want to make is about precisely that element. Nothing is cached, so a changed level or list is reflected the next time of is called.

The JSON side is untouched, since the enum adds no field to the entity and gson fills the same members as before. getPriorityLevel still returns the raw string, so comparisons written against it compile and behave as they do now. I only document that it is a preference and point to of, and I put matching remarks on the field and on the two lists so the guarantee can be found from either end. Moving the screens over to it can follow separately.

A test should pin the table: "1" with a filled extra list gives EXTRA_MSG, "2" with a filled comment list gives COMMENT, and each of those with a null list, an empty list or a null first entry gives NONE. The case worth stating explicitly is "1" with no extra entries but a real comment, which must be NONE and not COMMENT. A null level, an unknown level such as "3" and a null item complete it. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for MomentEntity before and after, since keeping it steady is the main reason for this shape.

@@ -5,7 +5,10 @@
  * because Java serialization needs every non-transient object the outer class references to be
  * serializable as well. Flags such as isLike, notLike and showFollow are strings, while isLiked is
  * an int. No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it and makes earlier serialized bytes unreadable.
+ * removing a field or a non-private method changes it and makes earlier serialized bytes unreadable.
+ * A nested type does not count towards it. That is why Highlight, the one nested type that is not a
+ * data holder, answers its question through a static method of its own and reads the outer class
+ * only through getters.
  */
 package com.evrirex.common.entity;
 
@@ -14,6 +17,7 @@
 /**
  * 家长圈/关注流的一条动态（gson 解析）：作者、内容、工具栏、附加信息条、露出评论与亲密关系。
  * priorityLevel "1" 时优先显示附加信息条，"2" 时优先显示露出评论。
+ * 结合实际数据后应显示哪一块，见 {@link Highlight#of(MomentEntity)}。
  */
 public class MomentEntity implements java.io.Serializable {
     /**
@@ -29,7 +33,7 @@
     private int cardType;
     /**
      * Kept as a String, so callers compare it with "1" or "2" as strings; null or any other value
-     * matches neither.
+     * matches neither. Highlight knows both values and also checks the list behind them.
      */
     private String priorityLevel;
     /**
@@ -51,7 +55,8 @@
     private ToolBarMsg toolBarMsg;
     /**
      * Both lists stay null when absent and can also be empty, so callers need both checks before
-     * taking an element with get(0).
+     * taking an element with get(0). When Highlight.of picks one of the two, that list is known to
+     * have a non-null first entry.
      */
     private List<ExtraMsgBean> extraMsg;
     private List<CommentMsg> commentMsg;
@@ -84,6 +89,10 @@
         return cardType;
     }
 
+    /**
+     * The raw value from the data. It is only a preference, as the preferred list may be missing or
+     * empty; use Highlight.of to learn what a card can really show.
+     */
     public String getPriorityLevel() {
         return priorityLevel;
     }
@@ -158,6 +167,67 @@
 
     public void setIntimacy(Intimacy intimacy) {
         this.intimacy = intimacy;
+    }
+
+    /**
+     * 卡片上应露出的区域：附加信息条、露出评论，或都不显示。
+     * The strip preferred by priorityLevel counts only when its list has a first entry to draw. The
+     * other strip never steps in for it.
+     */
+    public enum Highlight {
+        /** 附加信息条 */
+        EXTRA_MSG("1") {
+            @Override
+            List<?> entriesOf(MomentEntity moment) {
+                return moment.getExtraMsg();
+            }
+        },
+        /** 露出评论 */
+        COMMENT("2") {
+            @Override
+            List<?> entriesOf(MomentEntity moment) {
+                return moment.getCommentMsg();
+            }
+        },
+        /** 都不显示 */
+        NONE(null);
+
+        /**
+         * The priorityLevel that prefers this strip; null for NONE, which no level selects.
+         */
+        private final String level;
+
+        Highlight(String level) {
+            this.level = level;
+        }
+
+        /**
+         * Never returns null. The result is worked out on each call, so it follows later changes to
+         * the level and the lists.
+         */
+        public static Highlight of(MomentEntity moment) {
+            if (moment == null || moment.getPriorityLevel() == null) {
+                return NONE;
+            }
+            for (Highlight highlight : values()) {
+                if (moment.getPriorityLevel().equals(highlight.level)) {
+                    return highlight.hasFirstEntry(moment) ? highlight : NONE;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The list this strip is drawn from; null when there is none.
+         */
+        List<?> entriesOf(MomentEntity moment) {
+            return null;
+        }
+
+        private boolean hasFirstEntry(MomentEntity moment) {
+            List<?> entries = entriesOf(moment);
+            return entries != null && !entries.isEmpty() && entries.get(0) != null;
+        }
     }
 
     /** 作者（创作者）信息；isLike/notLike/showFollow 为 "1" 表示已关注/不感兴趣/显示关注按钮 */
